The hospital search list shows each result's name and address as plain text, so a user who has typed "pune" has to read every row to see why it is there. Let the screen tell the adapter what was searched for, through a public `setHighlightText(String)`, and have every occurrence in the name and address visibly marked, whatever its letter case. Spaces around the text should not matter, and null or blank should turn marking off. Changing the text should refresh the rows. A screen that never calls it must see what it sees today.

Binding a row currently passes `hospitalModelClass.getName()` straight to the name view and the joined `tempAddress` straight to the address view. Both are plain text, and the adapter holds nothing about the search itself: its constructor takes only a context and the list. So even if the screen knows what the user typed, it has no way to have that reflected in the rows. That is the gap: a list of search results that cannot show where each one matches.

The adapter is the right place for this, because it builds the address line. The screen could mark up the name before handing it over, but the commas between city, state and country are put in during binding, so only here does the final string exist. Searching the finished string also means that a query spanning two parts, such as "pune, mh", is found in "Pune, MH, India". Marking each part separately would miss it.

I add a public setter rather than another constructor parameter. `HospitalSearch` creates the adapter as an anonymous subclass from an activity and a list, and that call has to keep compiling. The query also changes during the life of one adapter, which a constructor argument handles badly. With no call to the setter the stored text stays null, and both views receive the same string through `setText` as they do now.

Filtering the list by the typed text is another possible feature, but I leave it alone. The constructor keeps the caller's list itself, not a copy, so hiding rows would need a second list kept in step with one the caller can alter at any time. The screen probably fills that list with results already narrowed to the query, though that would have to be checked. Marking text affects neither positions nor the item count, so it is the smaller and safer step.

For matching I use `regionMatches` with case ignored, walking along the original string. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some letters, the dotted capital I in a Turkish name being one. The offsets would then belong to a different string from the one displayed, and a span could land on the wrong characters or run past the end. Comparing in place keeps every offset valid for the text on screen.

Take a hospital whose address comes out as "Pune, MH, India". Today the view gets that string unmarked, whatever was searched. With the highlight text set to " pune ", the setter trims it to "pune", the comparison at offset 0 succeeds, and the span covers offsets 0 to 4, so "Pune" is marked and the rest is untouched. For a name "Banana Clinic" and the text "an", the spans are 1 to 3 and 3 to 5. The scan moves past each match by its full length, so matches never overlap.

For the look, bold is tempting, but the row layout may already show the name in bold, and then the mark would vanish. A background colour shows at any weight. I take the colour from the view's own `getHighlightColor()`, the one it uses for selected text, so no new colour resource is needed and the mark follows the theme.

Setting a new value has to refresh rows already on screen, so the setter calls `notifyDataSetChanged`. I prefer that to a ranged change notification because the caller may have altered the shared list just before, and a range based on a count the RecyclerView has not heard about could leave it inconsistent. The cost is a complete rebind, which also makes a row that was already tapped selectable again; the method's comment says so. To avoid needless rebinds, the setter returns early when the trimmed text equals the current one, with null and blank treated as the same off state.

Recycled rows need no clean-up. Each bind gives the view a whole new text, so marks from a previous hospital or query go with the old one. A null or empty name takes the plain path and reaches `setText` as it does now. An empty address never gets to the highlighting call, because that call sits inside the existing check for a non-empty `tempAddress`. The whole query is treated as one phrase, so "pune city" does not mark "Pune" alone.

A test should pin down that without a call both views show unspanned text, that "pune" marks 0 to 4 in "Pune, MH, India", and that repeated matches each get a span. It should also cover a query longer than the text, where the loop never runs and nothing is marked, a null or blank value removing the marks, and a repeated identical value causing no second refresh. The span checks need a real or simulated Android runtime, since `SpannableString` is a platform class.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,55 @@
 public abstract class HospitalSearchAdapter extends RecyclerView.Adapter<HospitalSearchAdapter.MyViewHolder> {
     List<ConsultationHospital> hospitalModelClasses;
     Context context;
+    /**
+     * Trimmed text to mark in the rows, or null when nothing is marked
+     */
+    private String highlightText;
 
     public HospitalSearchAdapter(Context context, List<ConsultationHospital> hospitalModelClasses) {
         this.context = context;
         this.hospitalModelClasses = hospitalModelClasses;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the hospital names and addresses, ignoring case
+     * and surrounding spaces. Null or blank turns the marking off, which is the default. A changed
+     * text rebinds every row, so a row that was already tapped can be selected again.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newText)) {
+            newText = null;
+        }
+        if (TextUtils.equals(newText, highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text in the view, with each match of highlightText on the view's highlight color
+     */
+    private void showWithHighlight(TextView textView, String text) {
+        if (highlightText == null || TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        // Compares in place, as changing the case of the text first could shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(textView.getHighlightColor()),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(marked);
     }
 
     @NonNull
@@ -53,7 +101,7 @@
         // "India" give "Pune, MH, India"; an empty city gives "MH, India". When the combined text
         // is empty, the address view is hidden.
         final ConsultationHospital hospitalModelClass = hospitalModelClasses.get(position);
-        holder.tv_hospital_name.setText(hospitalModelClass.getName());
+        showWithHighlight(holder.tv_hospital_name, hospitalModelClass.getName());
         String hospitalAddress = hospitalModelClass.getCity_name();
         String tempAddress = null;
         if (!TextUtils.isEmpty(hospitalAddress) && !TextUtils.isEmpty(hospitalModelClass.getState_name())) {
@@ -67,7 +115,7 @@
             tempAddress = TextUtils.isEmpty(tempAddress) ? hospitalModelClass.getCountry_name() : tempAddress;
         }
         if (!TextUtils.isEmpty(tempAddress)) {
-            holder.tv_hospital_address.setText(tempAddress);
+            showWithHighlight(holder.tv_hospital_address, tempAddress);
             holder.tv_hospital_address.setVisibility(View.VISIBLE);
         } else {
             holder.tv_hospital_address.setVisibility(View.GONE);
